Finalizing an order starts a cleanup in the background: the client's other open orders, this order's cart offers, its item offers and its escalated entries are removed. The method returns without waiting, so code that reads orders or offers straight afterwards may still find rows that are about to disappear, and nothing tells it when they are gone. Make it possible to set up the data source so that finalizing returns only once that cleanup has ended. Unless this is asked for, finalizing must behave as it does today, with the same returned value and the same handling of cleanup failures.

Finalizing does three things. It saves the order through updateAsync, launches the cleanup in a fresh CoroutineScope on Dispatchers.IO, and then saves the items, returning whatever orderItemRepository.updateAsync gives back. The Job that launch produces is thrown away. From that moment nobody holds a handle on the cleanup, so neither this method nor its caller can tell whether the deletes are still queued, half done or finished.

That is harmless for a screen that moves on and reloads later. It is awkward for code that finalizes and immediately reads the client's open orders or the offers in the cart, because the answer depends on which coroutine gets there first. A test of the cleanup has the same trouble: with no Job to join, all it can do is sleep or poll.

The need is therefore small: keep the Job, and wait on it when asked. I make this a constructor option, waitForFinalizeCleanup, defaulting to false. An additional argument on finalizeOrderAsync would be finer grained, but that method is an override, so its signature belongs to the interface and the interface would have to change as well. Placing the option last in the constructor with a default means the dependency setup, which builds OrderLocalDataSourceImpl directly, keeps compiling and gets today's behaviour.

The obvious alternative is to drop the launch and call the deletes inline whenever waiting is wanted. I decide against that because it changes who sees a failure. Today an exception in the cleanup goes to CoroutineExceptionHandlers.exceptionHandler and the caller still receives its item count. Inline calls would throw into the caller after the order has already been saved as closed. Joining the launched Job keeps failure handling identical in both modes, since join returns normally when the joined coroutine has failed.

This also fixes what the option can promise. Waiting means the cleanup has ended, not that it has succeeded. If the escalated-entry deletion throws, the handler receives the exception, join returns, and the rows that step should have deleted are probably still there. The documentation on finalizeOrderAsync has to say so, or someone will read the option as a guarantee that everything is gone.

Where to join matters too. I put it after the item update and not directly after the launch. The items then get written without being held up by the deletes, and the overlap between the item update and the cleanup stays as it is now. If the caller is cancelled while suspended in join, the items are already saved and the cleanup carries on, because its scope is not a child of the caller's. If the item update itself throws, the exception leaves the method before the join, just as it leaves the method today, and the cleanup continues on its own.

Take an order "A1" for client "C1", with another open order "A2" for the same client, and suppose the item update returns 2. Under the present lines finalizing returns 2, and a read made right away may or may not still find "A2". With the option left off, the new lines give exactly that. With it on, the result is still 2, but it arrives only after the cleanup has ended, so if the cleanup went through, "A2" is gone by then. Now let the last delete throw: the present lines return 2 and the handler gets the exception, and the new lines do the same in either mode.

Holding the Job in the middle of a method that also contains the whole cleanup body would make the sequence hard to follow, so I give the launch its own private function, launchFinalizeCleanup, which returns the Job. The finalizing method then reads as save the order, start the cleanup, save the items, perhaps wait. The ids are still read inside the coroutine and not before the launch, so that timing does not move. Two comments need mending along the way: the one saying the items are persisted on the return line, which stops being true, and the one about not waiting, which now holds only for the launch itself.

One risk deserves a warning. If some caller finalizes inside an open database transaction, the cleanup, running in a different coroutine, could be blocked until that transaction ends while the transaction waits for the cleanup. Today that merely delays the deletes; with waiting enabled it could hang. Whether any caller does this still has to be checked before the option is switched on, so I note it beside the parameter.

A test should use a fake repository whose escalated-entry deletion suspends on a gate. With the option off, finalizing returns the item result while the gate is closed. With it on, finalizing stays suspended until the gate opens, and the items are already saved by then. A third case makes that deletion throw and checks that waiting still returns the item result instead of raising the exception to the caller.

@@ -6,7 +6,9 @@
  * Deleting one order is a soft delete: flags are set, its items are marked, the row is updated,
  * the selection is cleared and an OrderDeletedEvent is posted. Finalizing persists the order and
  * its items, then starts a background coroutine that removes the client's other open orders and
- * this order's cart offers, item offers and escalated entries.
+ * this order's cart offers, item offers and escalated entries. By default finalizing does not wait
+ * for that coroutine; with waitForFinalizeCleanup set, it returns only after the coroutine has
+ * ended.
  */
 package com.weltalix.prinomex.data.local.datasource.impl
 
@@ -31,12 +33,18 @@
 import com.weltalix.prinomex.sealedClasses.OrderStatusType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Keeps no state of its own; shared state lives in OrderInProgress and globalValueUtils, and
  * deletions are announced through the injected EventBus.
+ *
+ * @param waitForFinalizeCleanup when true, finalizeOrderAsync suspends until its background cleanup
+ * has ended, so reads made right after it do not race with the deletes. Do not combine it with
+ * finalizing inside an open database transaction: the cleanup runs in another coroutine and could
+ * wait for that transaction forever.
  */
 class OrderLocalDataSourceImpl(
     private val escalatedInOrderRepository: EscalatedInOrderRepository,
@@ -46,6 +54,7 @@
     private val orderDao: OrderDao,
     private val orderItemRepository: OrderItemRepository,
     private val globalValueUtils: GlobalValueUtils,
+    private val waitForFinalizeCleanup: Boolean = false,
 ) : OrderLocalDataSource {
 
     /**
@@ -210,6 +219,14 @@
         subsidiaryId: String
     ) = orderDao.getAmountInCurrentOrder(orderId, clientId, subsidiaryId) ?: 0
 
+    /**
+     * Saves the order, starts the cleanup and then saves the items. Without waitForFinalizeCleanup
+     * this method can return before the cleanup finishes.
+     *
+     * With waitForFinalizeCleanup it returns once the cleanup has ended, which does not mean that
+     * it succeeded: a failure goes to CoroutineExceptionHandlers.exceptionHandler in both cases and
+     * never changes the returned value.
+     */
     override suspend fun finalizeOrderAsync(
         order: Order,
         orderItemsList: List<OrderItem>,
@@ -227,11 +244,26 @@
             orderSituationType = typeSituation
         }
         updateAsync(arrayOf(order))
-        // Sets the flag only in memory; the updateAsync call on the return line persists it.
+        // Sets the flag only in memory; orderItemRepository.updateAsync below persists it.
         for (item in orderItemsList) item.sent = isSent
-        // Creates a new scope on every call and does not wait for it, so this method can return
-        // before the cleanup finishes, and cleanup failures go to
-        // CoroutineExceptionHandlers.exceptionHandler instead of the caller.
+        val cleanup = launchFinalizeCleanup(order, orderItemsList)
+        // Holds what orderItemRepository.updateAsync returns for the items, not the result of the
+        // order update.
+        val itemsUpdateResult = orderItemRepository.updateAsync(*orderItemsList.toTypedArray())
+        // Joined only after the items are saved, so a slow cleanup never delays that write. join
+        // does not rethrow a cleanup failure.
+        if (waitForFinalizeCleanup) {
+            cleanup.join()
+        }
+        return itemsUpdateResult
+    }
+
+    /**
+     * Creates a new scope on every call and does not wait for it. Cleanup failures go to
+     * CoroutineExceptionHandlers.exceptionHandler; the returned Job only tells when the cleanup has
+     * ended.
+     */
+    private fun launchFinalizeCleanup(order: Order, orderItemsList: List<OrderItem>): Job =
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler).launch {
             // The ids are read from the order when the coroutine runs, not when it is launched.
             val orderId = order.orderId
@@ -250,10 +282,6 @@
                 }
             escalatedInOrderRepository.deleteByOrderIdAsync(orderId, subsidiaryId, clientId)
         }
-        // Returns what orderItemRepository.updateAsync returns for the items, not the result of
-        // the order update.
-        return orderItemRepository.updateAsync(*orderItemsList.toTypedArray())
-    }
 
     /**
      * Only the deleted flag decides: a deleted order gets DeletedSent, and any other order gets
